Switching a table between several models leaves it tangled. Every call that sets a model adds new error and table listeners and never removes the old ones; the error listener is even added twice. A model that has been replaced can still scroll or select rows in the table. The viewport keeps the previous model's scroll offset. An edit in progress is dropped. A model without enough columns for the adapters fails halfway, after the table has already switched. Right-click menus always use the first model, and clicks or Space before any model is set throw.

Switching models should be clean.

Several panels build this table once and then hand it a new model whenever the selected goods item changes. NotificationsTab, SensibleGoodsTab and ProducedDocumentsTab each call setModel with the current item's list. Rebinding is therefore the normal case, not a rare one, and today's setModel handles it poorly.

Look at what setModel registers. It removes the previous model's selection listener, which is correct. After that it calls addErrorListener, addLineAddedListener, and then addErrorListener a second time. Both helpers attach an anonymous listener to whatever this.tablePm is at that moment, and nothing ever takes them off again. Suppose the table shows model A, then B, then A again. A now has four error listeners and two table listeners. B has two error listeners and one table listener.

The duplicated repaints do no harm. The table listener is the real problem. Its scrollToRow and selectRow act directly on this table. When B later adds a line and asks to select or scroll to it, the table moves even though it is showing A. The row index refers to B's rows, so the table ends up on a row of A that has nothing to do with the request.

I cannot unregister these listeners, because the only registration calls I know on TablePm are addErrorListener and addTableListener. A matching remove method may or may not exist, and I will not depend on one. Instead each listener takes the model it was registered on as a final parameter and ignores events unless that model is the table's current tablePm. A replaced model then keeps an inert listener, which costs nothing. To stop the listeners piling up when a model is set again, the table keeps a weak set of models it has already wired. Listeners are added only the first time a model passes through setModel.

The set is built on a WeakHashMap. That way a model its owner has dropped is not kept alive by the table. This relies on TablePm using identity equality, which is probably the case for a table model. If it overrode equals, two equal models would share one set of listeners, and the guard would still compare them by identity.

The scroll position is the second issue. JTable.setModel rebuilds the columns and clears the selection, but nothing resets the viewport. Take a model scrolled down to y = 440 and switch to another long model. The new list appears already scrolled to 440, showing an arbitrary middle part. Switching back shows wherever the other model was left. I remember the viewport position of the model being replaced in a weak map. When a model is set again, its position is restored. A model seen for the first time starts at the top.

In the example: A is shown at 440 and B is set, so B starts at 0. B is scrolled to 110 and A is set again, so A goes back to 440. If A has lost rows in the meantime, the viewport layout probably pulls the position back within the view once it lays out again. Setting the same model twice leaves the view where it is, and in that case I also skip storing the position, so the map holds no stale entry for the current model.

Third, an edit in progress. When JTable rebuilds its columns during setModel, it cancels a running cell edit, so a value typed into a cell of the old model is lost if the model changes before the user presses Enter or leaves the cell. The class already has stopEditing, which commits through the active cell editor. Calling it at the start of setModel writes the value into the model the edit began on, because the JTable still holds the old model at that point. If the editor refuses to stop because the value is invalid, the rebuild cancels it as before. I accept that as the same outcome as today.

Fourth, the column check. The current comment states that the model needs at least adapters.length + 1 columns, or getColumn throws. That failure comes late. By then this.tablePm has been replaced, the JTable has the new model, and the selection listener has not yet been attached. The table is left half bound. With three adapters and a three-column model, getColumn(3) throws from inside applyAdapters after all of that has happened.

I move the check to the very start of setModel. It throws an IllegalArgumentException that states both counts before anything changes, so the previous model stays fully bound. A null model falls into the same check. Today null also ends in an IllegalArgumentException, from JTable.setModel, but only after the old listener is gone and the field is null. Keeping the same exception type, thrown earlier, seems the least surprising choice. The same check protects configureManipulatorColumn, since a model with no columns also fails the count.

Fifth, the context menu. The first constructor passes its listPm into addContextMenu, and the mouse listener closes over it. After any later setModel, right-clicking still shows the first model's actions, which now apply to a different list. The listener should read the tablePm field like the other listeners, and showPopUp already takes the model as a parameter. Only the first constructor still installs the menu, so tables built with the second constructor keep having none. That matches its existing comment.

Sixth, the second constructor leaves tablePm null until setModel runs. The mouse listener calls tablePm.getRowCount on every release, and the key listener calls tablePm.mouseClicked on Space. A click or keystroke in that window throws a NullPointerException on the event thread. Both listeners should simply do nothing until a model exists. This is part of the same idea: the table behaves sensibly whichever model it is bound to, including none.

I also considered other approaches. Creating a new Table for every model would sidestep all of this, but the tabs hold a single field and lay it out once, so that would mean rebuilding layouts. Clearing every listener through reflection or a custom TablePm API reaches outside this class. I also considered keeping one listener object per table that forwards to whatever tablePm is. That still needs registering once per model, which is exactly what the identity set provides, so the per-model guard is the simpler form.

Edge cases. SortableTable overrides setModel, calls super.setModel and then sets its index converter. The check, the stopEditing call and the restored position all happen inside the super call, so that still works. In the first constructor setModel runs after the viewport view is installed, so getViewport is valid. No editor is active there, so stopEditing does nothing. The restored position on first use is the origin, which is where a new viewport already sits.

Tests should pin down several things. Setting A, then B, then A leaves A with exactly one error listener and one table listener from this table. A selectRow call from B while A is shown leaves the selection unchanged. A's scroll offset survives a round trip through B. A value being edited lands in the old model when setModel is called. A model with too few columns throws IllegalArgumentException and leaves getTableModel returning the previous model. A right click after rebinding lists the new model's actions. Mouse releases and Space do nothing on a table built without a model.

@@ -5,7 +5,9 @@
  * model, narrows column 0 to a manipulator column and applies one adapter per later column. Mouse
  * releases and the space key are passed to the model as mouseClicked calls. The model in turn
  * calls back through a table listener to scroll to or select rows. The listeners read the tablePm
- * field when an event fires, so they always use the model set last.
+ * field when an event fires, so they always use the model set last. Each model receives its error
+ * and table listeners once, and they stay silent while another model is shown; the scroll position
+ * of a replaced model is kept and restored when it is set again.
  */
 package ch.bellevo.edec.ui.gui.control.table;
 
@@ -24,12 +26,17 @@
 import ch.bellevo.edec.util.TableUtil;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -67,6 +74,17 @@
     private TablePm<T> tablePm;
 
     /**
+     * Models that already carry this table's error and table listeners. Held weakly so a model its
+     * owner has dropped is not kept alive by the table.
+     */
+    private final Set<TablePm<T>> boundModels = Collections.newSetFromMap(new WeakHashMap<TablePm<T>, Boolean>());
+
+    /**
+     * Viewport position of each replaced model, restored when that model is set again.
+     */
+    private final Map<TablePm<T>, Point> viewPositions = new WeakHashMap<>();
+
+    /**
      * Adapter i configures column i + 1, because column 0 is the manipulator column.
      */
     private final ITableAdapter[] adapters;
@@ -81,7 +99,7 @@
         // the context menu.
         this(height, adapters);
         setModel(listPm);
-        addContextMenu(listPm);
+        addContextMenu();
     }
 
     public Table(int height, ITableAdapter[] adapters) {
@@ -125,14 +143,15 @@
         return adapters;
     }
 
-    private void addContextMenu(final TablePm<T> listPm) {
+    private void addContextMenu() {
         table.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // BUTTON3 is the right button; the menu opens on release.
+                // BUTTON3 is the right button; the menu opens on release. The actions come from the
+                // model shown at that moment, not from the one the table was created with.
                 if (e.getButton() == MouseEvent.BUTTON3) {
-                   showPopUp(e, listPm);
+                   showPopUp(e, tablePm);
                 }
             }
 
@@ -157,33 +176,78 @@
     }
 
     public void setModel(final TablePm<T> tablePm) {
+        // A model that cannot carry the adapters is refused before anything changes, so the table
+        // stays bound to its previous model.
+        checkModel(tablePm);
+        // Commits a running edit to the model it was started on; rebuilding the columns for the
+        // new model would otherwise cancel it and drop the typed value.
+        stopEditing();
+        TablePm<T> previous = this.tablePm;
         // Detaches the previous model so only the new one receives selection events.
-        if (this.tablePm != null) {
-            table.getSelectionModel().removeListSelectionListener(this.tablePm);
+        if (previous != null) {
+            table.getSelectionModel().removeListSelectionListener(previous);
+            // Remembers where a replaced model was scrolled to, for when it is set again.
+            if (previous != tablePm) {
+                viewPositions.put(previous, getViewport().getViewPosition());
+            }
         }
         this.tablePm = tablePm;
         // JTable rebuilds its columns on setModel by default, so the column settings below must
         // come after this call.
         table.setModel(tablePm);
-        addErrorListener();
-        addLineAddedListener();
+        // A model keeps its listeners for its lifetime, so they are registered only the first time
+        // it is set; each listener ignores events while its model is not the current one.
+        if (boundModels.add(tablePm)) {
+            addErrorListener(tablePm);
+            addLineAddedListener(tablePm);
+        }
         configureManipulatorColumn();
-        // The model needs at least adapters.length + 1 columns, or getColumn throws.
         applyAdapters(table, adapters);
         table.getSelectionModel().addListSelectionListener(tablePm);
-        addErrorListener();
-    }
-
-    private void addLineAddedListener() {
-        tablePm.addTableListener(new TablePm.ITableListener<T>() {
+        restoreViewPosition(previous, tablePm);
+    }
+
+    private void checkModel(TablePm<T> tablePm) {
+        if (tablePm == null) {
+            throw new IllegalArgumentException("Cannot set a null table model");
+        }
+        // Column 0 is the manipulator column, and adapter i configures column i + 1.
+        int required = adapters.length + 1;
+        if (tablePm.getColumnCount() < required) {
+            throw new IllegalArgumentException("The table model has " + tablePm.getColumnCount()
+                    + " columns, but the adapters need " + required);
+        }
+    }
+
+    private void restoreViewPosition(TablePm<T> previous, TablePm<T> current) {
+        // Setting the same model again leaves the view where it is.
+        if (previous == current) {
+            return;
+        }
+        // A model shown before returns to its last position, a new one starts at the top; the
+        // viewport layout pulls the position back if the model has fewer rows by now.
+        Point position = viewPositions.remove(current);
+        getViewport().setViewPosition(position != null ? position : new Point(0, 0));
+    }
+
+    private void addLineAddedListener(final TablePm<T> model) {
+        model.addTableListener(new TablePm.ITableListener<T>() {
 
             @Override
             public void scrollToRow(int rowIndex) {
+                // A replaced model must not move the view of the model shown now.
+                if (model != tablePm) {
+                    return;
+                }
                 Table.this.scrollToRow(rowIndex);
             };
 
             @Override
             public void selectRow(final int index) {
+                // The index refers to the rows of the listener's own model.
+                if (model != tablePm) {
+                    return;
+                }
                 // Selects the row at column 0 and clears any previous selection, with no toggling
                 // or extending.
                 table.changeSelection(index, 0, false, false);
@@ -192,11 +256,15 @@
         });
     }
 
-    private void addErrorListener() {
-        tablePm.addErrorListener(new IErrorListener() {
+    private void addErrorListener(final TablePm<T> model) {
+        model.addErrorListener(new IErrorListener() {
 
             @Override
             public void change(ErrorInfo errorInfo) {
+                // The errors of a replaced model are no longer on screen.
+                if (model != tablePm) {
+                    return;
+                }
                 // Repainting lets the error-aware renderers redraw cells against the new error
                 // state.
                 repaint();
@@ -216,7 +284,8 @@
 
             @Override
             public void keyTyped(KeyEvent e) {
-                if (e.getKeyChar() == ' ') {
+                // Space does nothing until a model is set.
+                if (e.getKeyChar() == ' ' && tablePm != null) {
                     // A click count of 0 tells the model the action came from the keyboard rather
                     // than a mouse click.
                     tablePm.mouseClicked(table.getSelectedRow(), table.getSelectedColumn(), 0);
@@ -234,6 +303,10 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                // Before a model is set there are no rows to click on.
+                if (tablePm == null) {
+                    return;
+                }
                 // Rows are assumed to be HEIGHT pixels tall. For example, with 3 rows any release
                 // below y = 66 falls in the empty filled area and is ignored.
                 if (e.getY() > HEIGHT * tablePm.getRowCount()) {
